When the user taps the clean button, goes to the notification-access settings screen and comes back without granting access, this guide screen just sits there with no hint. The access tip text is built but never shown. The user should get a short reminder naming which app to enable.

Today the clean button opens the listener settings screen, sets waitingForAccess and starts polling. When the user comes back, onResume clears waitingForAccess, so the next poll check ends. If a poll had already timed out and access is now on, onResume opens the group page with "7002". If access is still off, nothing tells the user why they are back on the same page. The click handler does format the velvotra_access_tip string with the app name, but it throws the result away. So there is a gap: no feedback on a failed trip to settings.

The right moment to detect that trip is onResume, before it clears the flag. If waitingForAccess is still true, the user left through the settings route and the poll never saw access granted. A successful poll sets the flag to false, and a timed-out poll leaves it true. Checking the listener state right there covers the case where access was granted in the last 500 ms before the poll noticed. I capture that as a boolean, keep the existing flag reset and timeout handling exactly as they are, and then show a Toast built from the same tip string and app-name fallback the click handler uses. A Toast fits better than a second permission window: the user is already on our screen and only needs a reminder, not another overlay. I put this in a small helper next to onResume rather than reworking onClick, so the click path stays untouched. The only new import is android.widget.Toast.

Edge cases. On the first resume after onCreate, waitingForAccess is false, so no toast. If the poll timed out and access is now on, the new boolean is false and openGroupPage runs as before, with no toast over the finishing screen. If the user returns with access still off, whether the poll is still running or timed out, the toast appears and timedOut is reset as before.

Take a return from settings with access off. Today the screen shows nothing. With the change, a long toast shows velvotra_access_tip with the app name, or app_name if that is empty. Take a return with access on after a timeout. Both today and afterwards, the group page opens with "7002". A test should pin down that the toast appears only in the first case.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.cleaner.base.BaseActivity;
 import com.smart.cleaner.base.utils.AppUtils;
@@ -301,12 +302,28 @@
         super.onResume();
         // Clearing waitingForAccess makes the next poll check end unless access has arrived. A
         // poll that already timed out is finished here: if access is now on, the group page opens
-        // with "7002".
+        // with "7002". Coming back from settings with access still off shows the access tip.
+        boolean returnedWithoutAccess = waitingForAccess
+                && !NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext());
         waitingForAccess = false;
         if (timedOut && NotificationListenerChecker.isListenerEnabled(BaseApplication.getContext())) {
             openGroupPage("7002");
         }
         timedOut = false;
+        if (returnedWithoutAccess) {
+            showAccessTip();
+        }
+    }
+
+    // Reminds the user which app to enable after returning from settings without granting access
+    private void showAccessTip() {
+        String appname = PackageUtils.getAppName(
+                NotifyGuideSecondActivity.this, AppUtils.getPackageName());
+        if (TextUtils.isEmpty(appname)) {
+            appname = ResourceUtil.getStringOrEmpty(GuideStringIds.app_name);
+        }
+        Toast.makeText(this, ResourceUtil.getString(GuideStringIds.velvotra_access_tip, appname),
+                Toast.LENGTH_LONG).show();
     }
 
     // Shows the tip text with the app count highlighted
